On the order detail screen for course, book, package and entry orders, a single tap on the cancel button cancels the pending order straight away. There is no confirmation step, and the action cannot be undone from this screen. After the cancel, the pay and cancel buttons disappear, so the user would have to order again. A stray tap next to the pay button is enough to lose the order.

Cancelling should first ask the user to confirm. The prompt should show which order is meant, by its order number and its type when that is known. Only an explicit confirmation should reach the server. Backing out should leave the order untouched.

Today the click handler sends the cancel button straight to `cancelOrder()`. That method builds the id and type strings, chooses between `HttpPath.cancelTaoCanOrder` and `HttpPath.cancelOrder`, and posts at once. When any non-null `CancelOrderBean` comes back, the callback shows the server's message, sets the status text to "已取消" and hides both `goPayText` and `cancelText`. Nothing sits between the tap and the request. The two buttons only appear together, for status 1, and sit close to each other. So one slip of the finger cancels a pending order, and the screen itself gives no way to get it back.

The missing piece is a confirmation prompt. I want the cancel tap to open a dialog, and I want only its positive button to call `cancelOrder()`. The request code stays as it is: same endpoints, same parameters, same handling of the response. The only change to the flow is one extra step before the request.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I considered a custom layout or a second activity, but that would be heavy for a yes/no question. The file already leans on plain platform widgets and `showToast`, so a stock dialog fits. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.content.Intent` import. Inside the anonymous listener, the call to `cancelOrder()` resolves to the activity's private method. The name `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The dialog message should say which order is about to be cancelled. This screen already holds everything needed in `orderDetail`. The message starts with the question, then gives the order number from `getOrderno()`. If `OrderTypeEnum.getName` returns a non-null name, a type line follows. `initView` already treats that lookup as nullable and blanks it out. In the dialog I leave the type line out entirely, because an empty "订单类型：" line in a confirmation is just noise. A last line says the order can no longer be paid once cancelled. That is true here, since the success path hides the pay button. The negative button is labelled "再想想" and has no listener, so dismissing it does nothing at all.

Take a pending package order with number A100 whose type lookup returns null. Today a tap on cancel posts to `cancelTaoCanOrder` with the id and uid straight away. With the change, the tap shows a dialog reading "确定要取消该订单吗？", then "订单编号：A100", then the line about not being able to pay. There is no type line. Pressing "再想想" closes it, no request is made, and the status and both buttons stay as they were. Pressing "确定取消" runs exactly the request the tap used to run.

A course order with a known type name gets the same dialog with one more line, "订单类型：" followed by that name. Confirming goes to `HttpPath.cancelOrder` with type and GUID, as before.

I keep a reference to the dialog in a field, for two reasons. First, a quick double tap on the cancel button should not stack two dialogs. If the stored dialog is still showing, the helper simply returns. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog should be dismissed rather than leak its window. So I override `onDestroy`, dismiss the dialog there if it is showing, and then call `super.onDestroy()`. I keep the override `protected`, the same access `Activity` declares. `BaseActivity` very probably does not widen that access, but that still has to be checked. The helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity only invites a window error.

One edge case is a null response, which still leaves the status and buttons unchanged. The comment there says the user can tap cancel again. That stays true, but the retry now goes through the dialog once more. I reword the comment so it stays accurate. The non-null success path still hides `cancelText`, so after a successful cancel the dialog cannot be reached again. The listener comment in `initView` says a GONE button cannot be tapped, so the dialog only ever appears for payable orders. That is unchanged and still holds.

Callers do not notice anything in how they start the screen. `MyMeetingOrdersActivity` still builds an intent for this class, and the "orderDetail" and "uid" extras mean the same as before. The visible difference is entirely on the screen: cancelling is now a two-step action. The pay path is not touched at all.

Some comments become false and need fixing. The file header says cancel posts to the server and then updates the screen, so it should now say that cancel asks for confirmation first. The class javadoc, which lists what a status-1 order allows, gets one sentence about the confirmation. The javadoc of `cancelOrder` gains a note that it runs only after the user confirms, so nobody wires it back to the button directly. The new helper gets a short Chinese javadoc in the style of the existing ones.

I add nothing beyond that. I keep no in-flight flag around the request itself, and the server message handling stays as it is. The confirmation already removes the accidental-tap case, which is the gap this work is about. A second confirmed tap while the first request is still pending was already possible before, and the change does not make it more likely.

For tests, `OrderJobsTest` already reaches this activity through `startNext(orders)`, so a case can build on that. It should pin down four things. A click on the cancel button of a status-1 order shows a dialog and sends no cancel request. The negative button leaves the status text and both buttons as they were. The positive button sends exactly one request to the right endpoint for the order type. A second tap while the dialog is open does not open another one. A further case with an unknown order type should check that the message has no type line but still shows the order number.

@@ -2,11 +2,14 @@
  * Shows one non-activity order, either course, book, package or entry, built entirely from the
  * serialized MyordersDao.DataBean in the intent, so it makes no request just to display. Status 1
  * shows the pay and cancel buttons. Pay forwards the same order object to PaySelectWaysActivity,
- * and cancel posts to the server and then updates this screen in place. A nested adapter lists the
+ * and cancel first asks for confirmation, then posts to the server and updates this screen in
+ * place. A nested adapter lists the
  * order's products, labelling each row by the order type.
  */
 package com.quarinia.fenghuangss.home.course.buycourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 /**
  * 课程、图书、套餐、条目订单的详情（活动订单见OrderDetailActivity）。
  * 订单由"orderDetail"（MyordersDao.DataBean）传入；待支付（状态1）的订单可以去支付或取消。
+ * 取消前会弹出确认框，用户确认后才向服务器提交取消请求。
  */
 public class CourseOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -40,6 +44,11 @@
     private MyordersDao.DataBean orderDetail;
     private String uid;
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * The confirmation shown before a cancel request. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed instead of leaking its window.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private TextView statusText;
     private TextView goPayText;
@@ -119,13 +128,48 @@
                 startActivity(intent);
                 break;
             case R.id.course_order_cancel:
-                cancelOrder();
+                showCancelConfirmDialog();
                 break;
         }
     }
 
     /**
-     * 取消订单：套餐订单（类型4）走套餐取消接口
+     * 取消订单前先确认，避免误触直接取消
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is already up is left alone, so a quick double tap shows only one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消该订单吗？");
+        message.append("\n订单编号：").append(orderDetail.getOrderno());
+        // Like the type line in initView, an unknown type gives no name; here the line is left
+        // out entirely rather than shown empty.
+        String typeName = OrderTypeEnum.getName(orderDetail.getOrderType());
+        if (typeName != null) {
+            message.append("\n订单类型：").append(typeName);
+        }
+        message.append("\n取消后该订单将无法再支付。");
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 取消订单（用户在确认框中确定后才调用）：套餐订单（类型4）走套餐取消接口
      */
     private void cancelOrder() {
         // Id and type are turned into text because the request builders take strings. For example,
@@ -143,7 +187,7 @@
                     @Override
                     public void requestCompleted(Object response) {
                         // A null response leaves the status and both buttons unchanged, so the
-                        // user can tap cancel again.
+                        // user can tap cancel again and confirm once more.
                         if (response == null) {
                             return;
                         }
@@ -157,6 +201,14 @@
                         cancelText.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
